AddNoteDialogFragment keeps its target id, image paths, checked flag and ConfirmClickListener in private fields that callers cannot supply, so confirming throws UninitializedPropertyAccessException. Recreating the fragment also loses the retry view.

Let callers open the dialog through newInstance for a given target, pictures and checked state, and register a receiver with setConfirmClickListener. Without one, a parent fragment or activity implementing ConfirmClickListener should get the note; with no receiver at all, confirming must still fail, with a clear message. The supplied values and the retry view must survive recreation. Plain construction and existing showTryView calls must keep working.

I start from what the dialog needs in order to do its job. When the user confirms, it reports a weight, a checkbox state, `targetId`, `imagePath`, `localImagePath` and the entered text to a `ConfirmClickListener`. The weight, the checkbox state and the text come from the views. The other three values come from private fields, as does the `checked` flag.

Those fields start as `0L`, `null`, `null` and `false`, and all of them are private. The companion object, which would be the natural home for a factory, is empty. A caller therefore has no way to say which target the note belongs to or which picture goes with it. The listener is worse off, because it is a private `lateinit var`, so a tap on confirm reaches an unassigned property and Kotlin throws `UninitializedPropertyAccessException`.

There is a second need, which comes from the fragment lifecycle. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor. Plain fields do not come along, so a public setter for each value would only work until the first rotation. After that, the user would be looking at a dialog that has forgotten its target.

Fragment arguments are the right store for the four values. The framework keeps the argument bundle and attaches it to the recreated instance, and a long, two strings and a boolean all fit in a `Bundle`. So I let `newInstance` fill the bundle and have `onCreate` copy it into the existing fields. The code that already uses those fields can go on reading them as it does now.

I considered writing the four values in `onSaveInstanceState` instead. That would need a setter path for the first creation and a restore path for later ones, which means two sources for the same data. The values do not change while the dialog is open, so arguments cover both cases with a single read.

The listener cannot be treated in the same way, because it is an arbitrary object and does not belong in a `Bundle`. I make the field nullable and add `setConfirmClickListener` for callers that keep a separate listener object. When no listener is set, the lookup tries `parentFragment` and then `activity`, using safe casts. A host that implements the interface is therefore found again after recreation without any further work, because the lookup runs when the user confirms.

An explicitly set listener has to win over the host, since the caller chose it deliberately. If all three lookups come up empty, I still want a failure, because ignoring the tap would make the user believe that the note was handed over. `error` raises an `IllegalStateException` whose message says what to do. The exception type differs from the present one, but it is raised at the same point, after the keyboard has been hidden. A caller with a separate listener object must register it again on the recreated fragment, and the comments need to say so.

The retry view is the remaining piece of state. At present `showTryView` only changes the visibility of `savingView` and `tryView` on the current `viewBind`. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated dialog goes back to whatever the layout declares. I keep a boolean, `tryViewShown`, write it in `onSaveInstanceState`, read it back in `onCreate` and apply it at the end of `onViewCreated`.

I want `onCreate` to assign that boolean every time, with `false` when there is no saved state. If a caller dismisses an instance and shows the same one again, the dialog should not open with the retry view left over from last time. The consequence is that a call made before `onCreate` has no lasting effect. That matches today, when `showTryView` does nothing while `viewBind` is null.

I also clear `viewBind` in `onDestroyView`. Without that, `showTryView` could change views of a hierarchy that has already been torn down. With the reference cleared, the call only records the flag, and `onViewCreated` applies it if the same instance gets a new view. Both paths go through one helper, `applyTryView`, so they cannot drift apart.

Take a note for target 42 with image path `a.png` and local path `b.png`, with the weight box ticked, the other checkbox clear and the text `ok`. Today the caller cannot pass 42 or either path, and confirming throws before any receiver is called. With the new lines, `newInstance(42L, "a.png", "b.png")` leads to `onConfirm(1, false, 42, "a.png", "b.png", "ok")`. If the activity implements the interface, `targetId` and both paths arrive with the same values after a rotation too.

For the retry case, suppose that saving fails, `showTryView` runs, and the device is then rotated. Today the new instance has no record of the call, so `tryView` returns to its layout default. With the new lines, `tryViewShown` is saved as `true`, and the new view ends up with `savingView` invisible and `tryView` visible.

Existing callers should not notice anything. `AddNoteManager` holds a nullable `AddNoteDialogFragment` and calls `showTryView()` on it, while `AddNoteHelper` reaches the same method through a safe cast; its name and signature do not change. An instance built with the plain constructor has no arguments, so its fields keep their present defaults. After a recreation, a manager that holds the old instance probably has to look up the new one, which this class cannot do on its behalf.

A test should launch the dialog through `newInstance`, recreate it, confirm, and check every argument that the host receives. It should also check that a listener that was set takes precedence over the host, that a missing receiver raises `IllegalStateException`, and that the retry view is still visible after recreation. A last case should dismiss an instance after `showTryView`, show it again and find the layout's initial state. The typed text is probably restored by the framework's own view state, since `XnwEditText` looks like an ordinary edit text, but the same test can confirm that.

@@ -4,7 +4,9 @@
  * whether the picture and checkbox show; toggling the checkbox later only swaps the hint. Confirm
  * hides the keyboard and hands weight, checkbox state, target id, both image paths and the text to
  * the ConfirmClickListener without dismissing, so the caller decides when to close. showTryView
- * can later swap the saving indicator for a retry view.
+ * can later swap the saving indicator for a retry view. The values given to newInstance and the
+ * retry view survive recreation of the fragment. A listener set by the caller does not, so without
+ * one the parent fragment or activity is used if it implements ConfirmClickListener.
  */
 package com.drarotix.qun.activity.room.note
 
@@ -28,24 +30,34 @@
 @StabilityInferred(parameters = 0)
 class AddNoteDialogFragment : BaseDialogFragment() {
 
+    // Taken from the arguments in onCreate; these defaults apply when there are none.
     private var targetId: Long = 0L
     private var imagePath: String? = null
     private var localImagePath: String? = null
     private var checked = false
     /**
-     * Read by onConfirmClick, so it must be assigned before the confirm button is tapped, or
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mConfirmClickListener: ConfirmClickListener
+     * Set through setConfirmClickListener and lost on recreation. While it is null,
+     * findConfirmClickListener turns to the parent fragment and then to the activity.
+     */
+    private var mConfirmClickListener: ConfirmClickListener? = null
     private var maxLengthHint = ""
     private var hintWithNullOption = ""
     /**
-     * Set in onViewCreated; while it is still null, showTryView does nothing.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null, showTryView only
+     * records the request in tryViewShown.
      */
     private var viewBind: ViewBind? = null
+    /**
+     * Whether the retry view replaces the saving indicator. Kept in the saved instance state,
+     * because view visibility is not restored by the framework.
+     */
+    private var tryViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        // Always assigned, so an instance that is shown a second time starts without the retry view.
+        tryViewShown = savedInstanceState?.getBoolean(STATE_TRY_VIEW_SHOWN) ?: false
         maxLengthHint = getString(R.string.str_max_200)
         // Hint used while the checkbox is unchecked; it adds the can-be-empty notice to the length
         // limit.
@@ -53,6 +65,13 @@
         setStyle(STYLE_NO_FRAME, R.style.dialogNoBg)
     }
 
+    private fun readArguments(args: Bundle) {
+        targetId = args.getLong(ARG_TARGET_ID)
+        imagePath = args.getString(ARG_IMAGE_PATH)
+        localImagePath = args.getString(ARG_LOCAL_IMAGE_PATH)
+        checked = args.getBoolean(ARG_CHECKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
             // Window features must be requested before the dialog's content view is set.
@@ -62,6 +81,17 @@
             setCanceledOnTouchOutside(false)
         }
         return inflater.inflate(R.layout.layout_note_dialog_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_VIEW_SHOWN, tryViewShown)
+    }
+
+    override fun onDestroyView() {
+        // Keeps showTryView away from the views of a destroyed hierarchy.
+        viewBind = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +141,9 @@
         bind.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onWeightCheckedChanged(bind, buttonView, isChecked)
         }
+        if (tryViewShown) {
+            applyTryView(bind)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -122,8 +155,15 @@
         hideSoftKeyboard()
         // Weight is passed as 1 or 0 from the weight checkbox, while isChecked comes from the
         // other checkbox.
-        mConfirmClickListener.onConfirm(if (bind.weightCheckBox.isChecked) 1 else 0,
+        findConfirmClickListener().onConfirm(if (bind.weightCheckBox.isChecked) 1 else 0,
                 bind.checkBox.isChecked, targetId, imagePath, localImagePath, bind.input.text.toString())
+    }
+
+    private fun findConfirmClickListener(): ConfirmClickListener {
+        return mConfirmClickListener
+                ?: parentFragment as? ConfirmClickListener
+                ?: activity as? ConfirmClickListener
+                ?: error("Set a ConfirmClickListener or implement it in the parent fragment or activity")
     }
 
     private fun onWeightCheckedChanged(
@@ -139,6 +179,11 @@
     }
 
 
+    private fun applyTryView(bind: ViewBind) {
+        bind.savingView.visibility = View.INVISIBLE
+        bind.tryView.visibility = View.VISIBLE
+    }
+
     private class ViewBind constructor(view: View) {
         val input: XnwEditText = view.findViewById(R.id.etInput)
         val cancelView: View = view.findViewById(R.id.tvCancel)
@@ -150,16 +195,52 @@
         val tryView: View = view.findViewById(R.id.tvTry)
     }
 
+    /**
+     * Receives the entered note. A parent fragment or activity that implements this interface is
+     * used when no listener was set through setConfirmClickListener.
+     */
     interface ConfirmClickListener {
         fun onConfirm(weight: Int, isChecked: Boolean, targetId: Long, imagePath: String?, localImagePath: String?, content: String)
     }
 
+    /**
+     * Takes precedence over a host that implements ConfirmClickListener. The listener is not saved,
+     * so the caller has to set it again on a recreated fragment.
+     */
+    fun setConfirmClickListener(listener: ConfirmClickListener?) {
+        mConfirmClickListener = listener
+    }
+
     fun showTryView() {
-        viewBind?.apply {
-            savingView.visibility = View.INVISIBLE
-            tryView.visibility = View.VISIBLE
-        }
-    }
-
-    companion object
+        tryViewShown = true
+        viewBind?.let { applyTryView(it) }
+    }
+
+    companion object {
+        private const val ARG_TARGET_ID = "target_id"
+        private const val ARG_IMAGE_PATH = "image_path"
+        private const val ARG_LOCAL_IMAGE_PATH = "local_image_path"
+        private const val ARG_CHECKED = "checked"
+        private const val STATE_TRY_VIEW_SHOWN = "try_view_shown"
+
+        /**
+         * Creates a dialog for the given target. When both paths are given, the local picture is
+         * shown; when checked is true, the picture and the checkbox are hidden.
+         */
+        @JvmStatic
+        fun newInstance(
+                targetId: Long,
+                imagePath: String? = null,
+                localImagePath: String? = null,
+                checked: Boolean = false): AddNoteDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_TARGET_ID, targetId)
+            args.putString(ARG_IMAGE_PATH, imagePath)
+            args.putString(ARG_LOCAL_IMAGE_PATH, localImagePath)
+            args.putBoolean(ARG_CHECKED, checked)
+            val fragment = AddNoteDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
